Sending a start command to a TCP channel that takes a parameter is awkward. The number prompt always opens empty, so the same value has to be typed again every time. The channel-name toast shows the moment the prompt opens, which looks like a confirmation even if the prompt is cancelled. If the entry is empty or not a number, nothing is sent and nothing is said.

The prompt should be prefilled with the last value sent to that channel, and that value should survive leaving and reopening the unit. The toast should appear only after a value is actually sent, and it should show that value. A rejected entry should get a short explanation.

Today `onClick` handles three cases. When a scene is being recorded, it adds a scenario line. When the channel has no parameter name, it sends `ATCPC|START|<id>|||` immediately. Otherwise it builds a `TextInputDialog` inline, with `setDefault("")`, and sends inside the dialog callback. After the branching comes a single `Toast.makeText(mainActivity, channel.getName(), ...)`, and the existing comment admits that it fires even in the branch that only opens the dialog. So the toast is accurate for the first two cases and misleading for the third. The user sees the channel name flash before typing anything, and a cancelled prompt leaves the same impression as a completed one.

Inside the callback, `GPHelper.convertToInt(name, -1)` returns -1 for unparsable text, and `if (data != -1)` silently does nothing in that case. The `catch (JSONException ignored)` swallows a failed build the same way. The person at the panel gets no signal at all.

Take channel id 4 with parameter name "speed". Tapping it shows the toast "speed's channel name" at once and opens an empty prompt. Typing 42 sends `ATCPC|START|4|{"speed":"42"}|||` and nothing more appears. Tapping the same row again opens an empty prompt again. Confirming an empty field sends nothing and shows nothing, yet the channel-name toast already appeared on the tap.

The fix is to move the parameter flow out of `onClick` into its own method and give it three behaviours. The prompt is prefilled with the last value sent. A rejected entry produces a toast explaining why. A successful send produces a toast naming the channel, the parameter and the value. `onClick` keeps its recording branch and its immediate-send branch exactly as they are. The parameter branch calls the new method and returns before the shared toast, so the shared toast now confirms only what really happened at tap time. I rewrite the comment above that toast so it no longer claims to fire in every branch.

I considered keeping the inline lambda and only swapping `setDefault("")` for a lookup. That fixes prefilling but leaves the silent failures and the early toast. It also keeps nesting that is already three levels deep inside `onClick`. Splitting into an "ask" method and a "send" method makes each piece small. The JSON construction and the write sit in one place, and the callback only has to decide between "explain" and "send".

The remaining question is where to keep the last value. Each navigation to a unit goes through `TcpUnit` calling `mainActivity.loadFragment(TcpUnitFragment.newInstance(this), ...)`, so a fresh fragment is built every time. An instance field would forget the value as soon as the user leaves. I cannot add state to `TcpUnit` or `TcpChannel` from here, and the stored channel data probably should not carry UI memory anyway. A static map on the fragment class, keyed by unit name plus channel id, lives for the lifetime of the process. That is the span a user would expect the value to be remembered, and it is not written to any stored format. Two units with the same name and overlapping channel ids would share entries. I accept that as a minor edge. A channel whose id is null still produces a usable key through string concatenation.

The value is written to the map only after `IGHCWrite` has been called with a successfully built JSON string. A rejected or failed entry therefore never overwrites a good one. What gets stored is `String.valueOf(data)`, not the raw text, so an entry like "042" comes back as "42". That matches what was actually sent.

The -1 sentinel stays as it is. The input type is `InputType.TYPE_CLASS_NUMBER` without the signed flag, so a minus sign cannot realistically be typed, and changing the conversion helper is outside this file's job. I keep the explanatory comment about -1 doubling as the failure value, moved next to the new check. When conversion yields -1, the user now sees "speed: enter a number" and the dialog callback returns without sending.

A `JSONException` from `jo.put` is unlikely here, because the parameter name is known to be non-null in this branch. If it does happen, I show "<channel name>: not sent" instead of ignoring it, and I skip the remember-and-confirm steps. That is a small visible difference from today, and it fits the purpose of never leaving the user guessing.

The wire format does not change. The command is still `"ATCPC|START|" + channel.getId() + "|" + jo.toString() + "|||"` with one key holding the number as a string. The immediate-send string stays `"ATCPC|START|" + channel.getId() + "|||"`, and the recorded scenario line is untouched. So nothing on the controller side or in saved scenarios is affected. The toast in the confirm path is the one new text the user sees on success, for example "Fan (speed 42)". Both toasts are raised from the dialog callback, which is probably on the UI thread because it comes from a button press. The shared map is only touched from there and from the tap handler.

With the change, the same example runs differently. Tapping channel 4 opens the prompt with no toast, and the default is empty because nothing has been sent yet. Entering 42 sends `ATCPC|START|4|{"speed":"42"}|||`, remembers "42", and shows "<name> (speed 42)". Leaving the unit and coming back builds a new fragment. Tapping the row now opens the prompt with "42" already filled in. Clearing the field and confirming shows "speed: enter a number", sends nothing, and leaves "42" remembered. Channels without a parameter still show their name and send at once, exactly as before.

The imports need `java.util.HashMap` and `java.util.Map` for the map. The class header comment describes the parameter prompt, so I extend it to mention the prefill and the feedback on bad input, and the remembering is documented on the field itself. `UnitTableListener`'s `onClick` signature, `newInstance`, `isValid` and `getCorrectTitle` keep their names and behaviour, so the call from `TcpUnit` is unaffected.

A test should pin down four things. First, a value is remembered only after a successful send, so an invalid entry after a valid one keeps the valid one. Second, the key separates channels and units, so two channels of the same unit get independent defaults. Third, the stored value is the normalised integer string. Fourth, the shared channel-name toast no longer fires for parameterised channels, while channels without a parameter and the recording path still show it. The exact command strings for both branches should be asserted unchanged.

@@ -4,8 +4,9 @@
  * was set. `initialLogic` builds one list row per channel, in the unit's own channel order.
  * `onClick` maps the tapped row index back to that channel. It then either appends a line to the
  * scenario being recorded or writes an `ATCPC|START` command through the `TcpClient` singleton.
- * When the channel has a parameter name, it first asks for a number and sends that number as a
- * one-key JSON object.
+ * When the channel has a parameter name, it first asks for a number, prefilled with the last
+ * number sent to that channel, and sends that number as a one-key JSON object. Input that is not
+ * a number is answered with a toast instead of being dropped silently.
  */
 package com.qualavik.ighcompact3.fragments;
 
@@ -31,6 +32,8 @@
 import com.qualavik.ighcompact3.views.TextInputDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +45,13 @@
      * returns false.
      */
     private TcpUnit unit;
+
+    /**
+     * Last parameter value sent per channel, keyed by unit name and channel id. Static so that it
+     * survives leaving and reopening the unit, since every visit builds a new fragment through
+     * `newInstance`. Nothing of it is stored beyond the running process.
+     */
+    private static final Map<String, String> LAST_PARAM_VALUES = new HashMap<>();
 
     @Override
     public String getCorrectTitle() {
@@ -102,30 +112,63 @@
                 if (channel.getParamName()==null) {
                     TcpClient.getInstance().IGHCWrite("ATCPC|START|" + channel.getId() + "|||");
                 } else {
-                    TextInputDialog textInputDialog = new TextInputDialog(mainActivity, name -> {
-                        // -1 doubles as the conversion failure value, so text that isn't a number,
-                        // and an entered -1, both send nothing.
-                        int data = GPHelper.convertToInt(name, -1);
-                        if (data != -1) {
-                            try {
-                                JSONObject jo = new JSONObject();
-                                // One key, the parameter name, holds the number as a string: name
-                                // "speed" and input 42 send "ATCPC|START|<id>|{"speed":"42"}|||".
-                                jo.put(channel.getParamName(), String.valueOf(data));
-                                TcpClient.getInstance().IGHCWrite("ATCPC|START|" + channel.getId() + "|" + jo.toString() + "|||");
-                            } catch (JSONException ignored) {
-                            }
-                        }
-                    });
-
-                    textInputDialog.setDefault("").setHint(channel.getParamName()).setInputType(InputType.TYPE_CLASS_NUMBER).setTitle(channel.getParamName()).show();
+                    // This branch gets its toast from the dialog, once a value has actually been
+                    // sent or to explain why nothing was sent.
+                    askForParameter(channel);
+                    return;
                 }
             }
-            // The toast appears in every branch, including the one that only opens the dialog,
-            // before any value has been sent.
+            // Recorded scenario lines and channels that start at once are confirmed right away
+            // with the channel name.
             Toast.makeText(mainActivity, channel.getName(), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Opens the number prompt for a channel that needs a parameter, prefilled with the last value
+     * sent to that channel (empty the first time).
+     */
+    private void askForParameter(TcpChannel channel) {
+        String paramName = channel.getParamName();
+        String lastValue = LAST_PARAM_VALUES.get(paramKey(channel));
+
+        TextInputDialog textInputDialog = new TextInputDialog(mainActivity, text -> {
+            // -1 doubles as the conversion failure value, so text that isn't a number, and an
+            // entered -1, both send nothing; the user is told so instead of seeing nothing.
+            int data = GPHelper.convertToInt(text, -1);
+            if (data == -1) {
+                Toast.makeText(mainActivity, paramName + ": enter a number", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            sendWithParameter(channel, data);
+        });
+
+        textInputDialog.setDefault(lastValue == null ? "" : lastValue).setHint(paramName).setInputType(InputType.TYPE_CLASS_NUMBER).setTitle(paramName).show();
+    }
+
+    /**
+     * Sends the start command with one key, the parameter name, holding the number as a string:
+     * name "speed" and input 42 send "ATCPC|START|<id>|{"speed":"42"}|||". The value is remembered
+     * for the next prompt only after the command has been written.
+     */
+    private void sendWithParameter(TcpChannel channel, int data) {
+        String value = String.valueOf(data);
+        try {
+            JSONObject jo = new JSONObject();
+            jo.put(channel.getParamName(), value);
+            TcpClient.getInstance().IGHCWrite("ATCPC|START|" + channel.getId() + "|" + jo.toString() + "|||");
+        } catch (JSONException e) {
+            Toast.makeText(mainActivity, channel.getName() + ": not sent", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LAST_PARAM_VALUES.put(paramKey(channel), value);
+        Toast.makeText(mainActivity, channel.getName() + " (" + channel.getParamName() + " " + value + ")", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Key into `LAST_PARAM_VALUES`: one entry per channel of each unit. */
+    private String paramKey(TcpChannel channel) {
+        return unit.getName() + "|" + channel.getId();
     }
 
     @Override
